The left-edge swipe test builds each touch event inline with MotionEvent.obtain and never recycles any of them. That leaves four pooled events unrecycled per run. The repeated calls, each ending in a bare trailing 0, also hide the shape of the gesture. The test should dispatch the same drag, with the same times and positions, using a clean obtain-dispatch-recycle pattern that reads as the gesture it describes.

Today the swipe test calls decor.dispatchTouchEvent(MotionEvent.obtain(...)) four times in a row. Each call passes the down time, an event time, an action, x, y and a literal 0 for the meta state. The obtained events are never recycled. The platform documents that an obtained event should be returned to the pool once the caller is done with it, so the test misuses that API. The inline nesting also makes the four lines long and repetitive. The parts that actually carry the gesture are the action, the time offset and the x coordinate, and they are buried among the arguments that never change.

The clearer idiom is to obtain, dispatch and recycle in one place, with the recycle in a finally block so it still happens if dispatch throws. I plan to put that in a small private static helper next to clickDrawerItem, which is already the file's home for such helpers. The helper takes the target view, the gesture's down time, the event time, the action and the coordinates. It fixes the meta state at 0, exactly as every current call does.

I also considered a single drag helper that takes start and end points and generates the moves itself. That would hide the exact sequence the comment describes: a down at 5, moves to 150 and 250 at 50 ms and 100 ms, and an up at 250 at 150 ms. Those values are what the test pins down, so each event should stay spelled out. The helper only removes the boilerplate.

Nothing about the events themselves changes. Take the first event as an example. Today it is MotionEvent.obtain(now, now, ACTION_DOWN, 5, 200, 0). After the change it is built inside the helper from dispatchTouch(decor, now, now, MotionEvent.ACTION_DOWN, 5, 200), with downTime now, eventTime now, x 5.0, y 200.0 and meta state 0. The up event is likewise still (now, now + 150, ACTION_UP, 250, 200, 0). The int literals widen to the float parameters just as they do now when passed straight to obtain. The return value of dispatchTouchEvent is ignored today, so the helper returns void, and the test still ends with Waits.closed(activity).

One edge case is whether recycling right after dispatch is safe. View code that needs an event beyond the call, such as a velocity tracker or a drag helper, records values or takes its own copy, so recycling the caller's instance after dispatch returns is the standard pattern. The comment above the four events still describes them correctly, so it stays unchanged.

@@ -87,6 +87,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Dispatches one touch event of a gesture that began at downTime to the given view, then
+	 * recycles the event so it goes back to the pool.
+	 */
+	private static void dispatchTouch(View target, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void notSignedInTheDrawerAndTheShelvesAskToSignIn() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,10 +198,10 @@
 		long now = SystemClock.uptimeMillis();
 		// A drag that starts 5 pixels from the left edge, moves 245 pixels right over 150 ms and
 		// is released closes the screen.
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 200, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 250, 200, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 250, 200, 0));
+		dispatchTouch(decor, now, now, MotionEvent.ACTION_DOWN, 5, 200);
+		dispatchTouch(decor, now, now + 50, MotionEvent.ACTION_MOVE, 150, 200);
+		dispatchTouch(decor, now, now + 100, MotionEvent.ACTION_MOVE, 250, 200);
+		dispatchTouch(decor, now, now + 150, MotionEvent.ACTION_UP, 250, 200);
 		Waits.closed(activity);
 	}
 }
